The vertical ruler can only jump to a value with setValue, so a programmatic change (restoring a saved setting, say) moves the scale with no transition. Callers want to glide to a value over a chosen duration, reporting values along the way like a fling does, and still land exactly on the tick.

Today setValue turns a value into a scroll offset in one step. It multiplies the distance from minValue by tickSpacing, subtracts baselineOffset and adds back baselineOffset % tickSpacing. It then rounds to a tick multiple, calls scrollTo and dispatches once. There is no animated path. The view already owns a Scroller, though, and computeScroll already follows it frame by frame: while computeScrollOffset returns true it scrolls to getCurrY and calls dispatchValue(y, false). An animated move to a value only has to start that Scroller toward the same offset setValue would use.

I move the offset calculation into a private helper so both paths share it and cannot drift apart. setValue keeps its exact behaviour: it stores startValue, scrolls and dispatches once. The new public method first aborts any running animation. It also clears settling, because the snap branch in computeScroll must not fire after this move; the target is already tick-aligned. It then calls startScroll from the current scrollY to the target over the given duration and invalidates. I don't reuse fling here, because fling is driven by velocity and would need the settling snap afterwards, while this move knows its end point.

Take minValue 100, baselineOffset 425 and num 120. The helper gives 20 * 50 - 425 + 25 = 600, which is already a multiple of 50. setValue still jumps to 600 and reports 120. The animated call from scrollY 0 starts a scroll with dy 600. Each frame reports calculateValue(currY), for example 108 at currY 0 since (425 + 0) / 50 truncates to 8. On its last frame Scroller sets currY to the final 600 and returns true, so the final report is 120. A duration of 0 takes that same last-frame path at once.

A touch during the animation stops it through the existing ACTION_DOWN abort. num is not clamped, the same as setValue. A test should check three things: the final reported value equals num; setValue still reports once with isMove false; and settling stays false, so no extra snap dispatch happens. The class header comment needs a sentence on the new scroll path.

@@ -6,7 +6,8 @@
  * dispatchValue, which also stores it as startValue. onMeasure sets baselineOffset to half the
  * height and restores the scroll for startValue, so setValue gives the right position only after a
  * measure pass. A slow release snaps at once; a fast one starts a Scroller fling that
- * computeScroll advances frame by frame and snaps to a tick when it ends.
+ * computeScroll advances frame by frame and snaps to a tick when it ends. smoothScrollToValue
+ * animates to the same offset setValue jumps to, reporting each frame without a final snap.
  */
 package com.dl7.player.widgets;
 
@@ -195,7 +196,27 @@
      */
     public void setValue(int num) {
         startValue = num;
-        int y = startValue - minValue;
+        int y = offsetForValue(num);
+        scrollTo(0, y);
+        dispatchValue(y, false);
+    }
+
+    /**
+     * 平滑滚动到指定值
+     */
+    public void smoothScrollToValue(int num, int duration) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // The target is already on a tick, so computeScroll must not snap afterwards.
+        settling = false;
+        int y = offsetForValue(num);
+        scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), duration);
+        invalidate();
+    }
+
+    private int offsetForValue(int num) {
+        int y = num - minValue;
         // Inverts calculateValue with the same alignment as the snap: num 120, minValue 100,
         // tickSpacing 50 and offset 425 give 20 * 50 - 425 + 25 = 600, and calculateValue(600) =
         // 100 + 1025 / 50 = 120. num is not clamped to the range.
@@ -203,8 +224,7 @@
         if (y % tickSpacing != 0) {
             y = y - y % tickSpacing;
         }
-        scrollTo(0, y);
-        dispatchValue(y, false);
+        return y;
     }
 
     @Override
